Paging in the regulations list gets out of step with the server. A pull from the top empties the list before the new page arrives, so a failed refresh leaves an empty screen. Pulls made while a request is still waiting, such as during the first load, send overlapping requests and show the same rows twice. Offset paging can repeat a row when items are published between pages. An empty later page shows the "no record" toast even though rows are on screen. The list should stay consistent and tell "nothing found" apart from "nothing more".

Today every 8885 reply is treated the same way: its rows are added to the end of adapter.myLists. Which page a reply belongs to is decided only by what beginNextQuery did just before it. A top pull calls clearData() and then beginNextQuery(true). A bottom pull calls beginNextQuery(false), which uses adapter.myLists.size() as the start offset. Nothing records whether a request is still waiting, and the reply handler has no way to tell which request it answers.

That becomes a real problem as soon as two requests overlap. The first load starts from initListView with no pull indicator. If the user pulls from the bottom before it returns, the list is still empty, so startId is 0 and the same first page is requested a second time. Both replies append. With a page size of 20 the list then holds 40 rows, each item shown twice. A top pull in the same window calls clearData() and requests offset 0 again, with the same result. A result of 200 from the query screen while a bottom request is waiting clears the list, and the stale reply for the old conditions is then appended to it.

The second weakness is the top pull itself. It empties the list before anything has come back. If the request fails, the else branch shows the failure toast and ends the indicator, and the user is left with an empty list where 20 good rows stood a moment ago. Keeping the rows until the first page has really arrived costs nothing and is what a refresh should do. For a change of conditions through onActivityResult it is different. The old rows answer a question the user no longer asks, so they should disappear at once, as they do now.

I add a little request state to the activity. bQuerying says an 8885 request is waiting. bQueryFromStart says whether that request asked for offset 0. bReloadAfterReply says a reload was asked for while the request was waiting. beginNextQuery sets the first two before it calls center.bGetZcfgList. The reply handler clears bQuerying right after stopWaitting. Because the server answers 8885 with no tag of my own, I cannot cancel a request or match a reply to it. The safe rule is to keep only one request in flight and decide what the next reply means from these flags.

A bottom pull that arrives while bQuerying is set is ignored. The current row count is not the start of a next page yet, so any offset computed then would be wrong. I end the pull indicator with noticelist_listview.onRefreshComplete(), the same call the failure path already uses, so the spinner does not hang. A reload, whether from a top pull or a new query, goes through one private reloadList(boolean bClearNow). It clears at once only when asked, which is the onActivityResult case. If nothing is waiting it requests offset 0. If a request is waiting it only sets bReloadAfterReply. When the waiting reply arrives, the handler sees that flag, drops the reply whether it succeeded or failed, and requests offset 0. That reply is the one that counts. A top pull made during the first load keeps its indicator until that second reply, which then ends it through afterNetCallback or onRefreshComplete as usual.

The code also suggests another route: let each pull send its request anyway and clear the list again on each offset-0 reply. That fixes duplicates only for top pulls. It still lets a bottom pull go out with startId 0, and it still applies stale replies for old query conditions. I prefer the single in-flight rule because it covers all three entry points the same way.

Replacement happens in the reply. When bQueryFromStart is true and the request succeeded, adapter.myLists is cleared before the new rows go in. A failed offset-0 request changes nothing in the list, so a failed top pull keeps the previous rows and shows the same "请求数据失败," toast as today. The onActivityResult path has already cleared, so for it the behaviour on failure stays the same: an empty list and the toast.

The third weakness is offset paging itself. Suppose 40 rows are shown and one regulation is published at the top meanwhile. Every item then moves down by one, so a bottom pull from offset 40 returns the item that used to be at position 39, which is already on screen. I add an adapter method, appendItems, that adds only the rows whose strFgId is not in myLists yet. Rows with a null id are always added, because I cannot compare them. The lists hold a page or a few pages, so a linear scan of the LinkedList per row is cheap. A deletion between pages is the opposite case and makes one item be skipped. Offset paging cannot detect that, and I leave it alone.

Deduplication breaks the old offset rule. If one duplicate is skipped, myLists.size() is one less than the number of rows the server has handed out, and the next bottom pull would ask again from a position already fetched. So the offset gets its own counter, iFetchedCount. It counts every row received, duplicates included. It is set back to 0 by clearData and by a successful offset-0 reply, and beginNextQuery uses it for startId. In the example above the page from offset 40 returns 20 rows. 19 of them are new, so the list holds 59 rows while iFetchedCount is 60, and the next request correctly starts at 60.

The end-of-data signal needs one more look. bLoadDone is now the received page size being less than adapter.pageSize. If a reply carries an iPageSize of 0, an empty page compares 0 < 0, which is false, so loading is never marked done and the user can keep pulling forever. I also treat an empty page as done. With a page size of 20 the results stay as before: 13 rows is done and 20 is not.

The toast after a successful reply currently fires whenever the reply is empty. That includes a later bottom pull after a full page, when 20 or 40 rows are still visible and "no record" is simply false. I now show R.string.h_no_record only when the list is empty after the reply. When rows are on screen and the page came back empty, I show "没有更多数据了" instead. A page made only of duplicates adds nothing and shows no toast. That is acceptable, since the server did return rows and the next pull moves on from iFetchedCount.

Comments that the change makes false have to be fixed. The header describes a top pull that clears, a bottom pull from the row count, and a reply that always appends. The reply comment says an empty later page shows the no-record toast. Both get rewritten. The adapter's public fields keep their names, and beginNextQuery and clearData keep their signatures, because subclasses or other code may rely on them.

A test should pin down these cases. A bottom pull during the first load sends no second request, and a first page of 20 rows yields exactly 20. A top pull whose reply fails leaves the earlier rows in place. A result of 200 while a bottom request is waiting clears at once, discards that reply and then loads offset 0. A page that repeats the last shown id is deduplicated, and the following request starts at the full received count. An empty page after 20 rows shows the no-more toast rather than the no-record one, and a reply with page size 0 and no rows marks loading as done.

@@ -1,8 +1,12 @@
 /*
  * Paged list of items filtered by the public static conditions in ZcfgQueryActivity. A pull from
- * the top clears the list and requests from offset 0. A pull from the bottom requests from the
- * current row count. The 8885 reply appends rows. The query button opens ZcfgQueryActivity for a
- * result, and result 200 reloads the list from the start. Tapping a row opens ZcfgDetailActivity
+ * the top requests from offset 0 but keeps the rows on screen until that first page arrives, so a
+ * failed refresh leaves the previous rows in place. A pull from the bottom requests from the number
+ * of rows received so far. Only one 8885 request is in flight at a time: a bottom pull made while
+ * one is waiting is ignored, and a reload asked for meanwhile discards the waiting reply and then
+ * requests offset 0. A reply to an offset-0 request replaces the rows; any other reply appends the
+ * rows whose id is not shown yet. The query button opens ZcfgQueryActivity for a result, and result
+ * 200 clears the list at once and reloads it from the start. Tapping a row opens ZcfgDetailActivity
  * with that row's id, title and date.
  */
 package net.sylaria.nxtax.notice;
@@ -40,6 +44,14 @@
 	private List<GetZcfgListItem> noticeList = new ArrayList<GetZcfgListItem>();
 	private ZcfgListAdapter adapter;
 	private Button btn_city;
+	// 是否有8885请求尚未返回
+	private boolean bQuerying = false;
+	// 尚未返回的请求是否从第0条开始
+	private boolean bQueryFromStart = false;
+	// 等待期间又要求重新加载: 返回的结果作废, 再从第0条请求
+	private boolean bReloadAfterReply = false;
+	// 服务端已返回的记录总数(含重复记录), 作为下一页的起始位置
+	private int iFetchedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,17 @@
 				pullRefreshListMgr.new TopBottomListener() {
 			@Override
 			public void onTopRefresh() {
-				clearData();
-				beginNextQuery(true);
+				// 先不清空, 第一页返回后再替换, 刷新失败时保留原有数据
+				reloadList(false);
 			}
 			
 			@Override
 			public void onBottomRefresh(int nextPageNo) {
+				if (bQuerying) {
+					// 上一次请求尚未返回, 此时的行数不是下一页的起点
+					noticelist_listview.onRefreshComplete();
+					return;
+				}
 				beginNextQuery(false);
 			}
 		});
@@ -104,8 +121,11 @@
 	protected void beginNextQuery(boolean isFirst) {
 		int startId = 0;
 		if(!isFirst){
-			startId = adapter.myLists.size();
-		}
+			// 用已收到的记录数而不是显示的行数, 去重后两者可能不同
+			startId = iFetchedCount;
+		}
+		bQuerying = true;
+		bQueryFromStart = isFirst;
 		center.bGetZcfgList(ZcfgQueryActivity.strTitle, ZcfgQueryActivity.strFwrq_q,
 				ZcfgQueryActivity.strFwrq_z, ZcfgQueryActivity.strFglb, ZcfgQueryActivity.strFglx,
 				ZcfgQueryActivity.strZh, startId);
@@ -115,7 +135,21 @@
 	// 清除显示数据
 	protected void clearData() {
 		adapter.myLists.clear();
+		iFetchedCount = 0;
 		adapter.notifyDataSetChanged();
+	}
+
+	// 从第0条重新加载. bClearNow为true时立即清空现有数据, 否则等第一页返回后再替换
+	private void reloadList(boolean bClearNow) {
+		if (bClearNow) {
+			clearData();
+		}
+		if (bQuerying) {
+			// 正在等待的结果已不需要, 返回后丢弃并重新请求
+			bReloadAfterReply = true;
+			return;
+		}
+		beginNextQuery(true);
 	}
 
 	@Override
@@ -129,8 +163,8 @@
 		// 200, so the list stays as it is.
 		if (requestCode == 10 && resultCode == 200) {
 			//查询条件按钮
-			clearData();
-			beginNextQuery(true);
+			// 旧数据不符合新条件, 立即清空
+			reloadList(true);
 		}
 	}	
 	@Override
@@ -139,21 +173,38 @@
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
 		if (iTransCode == 8885) {
 			this.stopWaitting();
+			bQuerying = false;
+			if (bReloadAfterReply) {
+				// 等待期间条件已变或用户下拉刷新, 这次结果作废, 从第0条重新请求
+				bReloadAfterReply = false;
+				beginNextQuery(true);
+				return;
+			}
 			if (iRetCode == 0) {
 				GetZcfgListResObj netRes = (GetZcfgListResObj) objRet;
 				// The page size comes from each reply. With a page size of 20, a reply of 13 rows
-				// marks loading as done, while a full 20 does not. A later bottom pull may then
-				// return 0 rows, which also shows the no-record toast.
+				// marks loading as done, while a full 20 does not. An empty reply also marks loading
+				// as done, even when the reply gives a page size of 0.
 				adapter.pageSize = netRes.iPageSize;
-				adapter.myLists.addAll(netRes.arrayData);
+				if (bQueryFromStart) {
+					// 第一页返回, 替换原有数据
+					adapter.myLists.clear();
+					iFetchedCount = 0;
+				}
+				int iReceived = netRes.arrayData.size();
+				iFetchedCount += iReceived;
+				adapter.appendItems(netRes.arrayData);
 				adapter.notifyDataSetChanged();
 				//小于一页数据认为加载完毕
-				boolean bLoadDone = netRes.arrayData.size() < adapter.pageSize;
+				boolean bLoadDone = iReceived <= 0 || iReceived < adapter.pageSize;
 				pullRefreshListMgr.afterNetCallback(bLoadDone,0);
 
-				if (netRes.arrayData.size() <= 0) {
+				// 列表为空时提示无记录; 已有数据而本页为空时提示没有更多
+				if (adapter.myLists.size() <= 0) {
 					Toast.showToast(getApplicationContext(),
 							R.string.h_no_record);
+				} else if (iReceived <= 0) {
+					Toast.showToast(this, "没有更多数据了");
 				}
 			} else {
 				Toast.showToast(this, "请求数据失败," + strRetMsg);
@@ -177,6 +228,28 @@
 
 		public ZcfgListAdapter(Context context) {
 			my_context = context;
+		}
+
+		/**
+		 * Appends the rows whose strFgId is not in the list yet. Offset paging can return a row
+		 * again when items are published between two pages; such a row is skipped rather than
+		 * shown twice. Rows without an id are always appended.
+		 */
+		public void appendItems(List<GetZcfgListItem> items) {
+			for (GetZcfgListItem item : items) {
+				if (item.strFgId == null || !containsId(item.strFgId)) {
+					myLists.add(item);
+				}
+			}
+		}
+
+		private boolean containsId(String id) {
+			for (GetZcfgListItem existing : myLists) {
+				if (id.equals(existing.strFgId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
